When a user picks every city and completes the city selection screen, the result has no "data" extra. If the caller then reopens the screen, it has no simple way to say "everything was selected", so the list comes up with nothing ticked and the user must select all again.

Let callers pass a boolean extra called "allSelected" to open the screen with every city selected, whether the list comes from the cache or the server. It takes precedence over "areaCodes". A result where everything is selected should carry the same extra set to true. Callers that do not pass it should see the same behaviour as today.

The screen can restore a selection only from the "areaCodes" extra. onInitUI reads that string and splits it on commas into selectedAreaCodes, and each load path then calls selectCode for every key. This works for a partial selection, because the caller has codes to send back. It does not work for a full selection, because the result of a full selection contains no codes.

That gap comes from the completion handler. When adapter.allSelected is true, it creates an empty Intent and finishes with 8001. The comment there says that such a result has no "data" extra. The caller therefore learns "everything" from the absence of a value, and it has nothing it can hand back on the next start. The input side of the screen has no counterpart to that state.

A concrete round trip shows the problem. The user presses the select-all control, completes, and the caller receives 8001 with an Intent that has no extras. If the caller reopens the screen without "areaCodes", selectedAreaCodes stays null. The safe call on selectedAreaCodes then skips the loop, so selectCode is never called. The user sees an unselected list, although the last choice was everything.

The caller could build a string of every code, but that is a poor substitute. The caller would need its own copy of the area list, and that copy could be older than the list this screen loads. A city added since then would be left out of what was meant to be a full selection. A boolean avoids this, because it is applied to whatever list has just been loaded.

I also consider treating a missing "areaCodes" as a request for everything, and I reject it. Today a missing extra means that nothing is preselected, and existing callers may rely on that. PublishActivity, for example, starts this screen with a plain Intent naming CitySelectActivity. A separate extra that defaults to false leaves such a start as it is, and a caller opts in only when it has a full selection to restore.

The extra is called "allSelected" in both directions. On the way in, onInitUI reads it with getBooleanExtra and a default of false. On the way out, the all-selected branch puts it as true. A caller can then copy the value from the result into the next starting Intent without translating it. Because the name is part of the contract with callers, I give it one public constant instead of repeating the literal.

For the selecting itself, the click handler of all_selected_layout already has the right operation. It walks the adapter's data and calls setSelectionRecursive on each top-level item with the wanted state. I move that loop into a function that takes the state as a parameter, so the click and the initial selection use the same calls. The adapter's allSelected state and the icon listener should then follow as they do after a click. That depends on the adapter, so it still has to be checked on the screen.

The click handler keeps its meaning. It passes the negation of adapter.allSelected, as it does now, and redraws afterwards. One detail differs: the redraw no longer sits inside the null check on the adapter's data. If the data were null, the handler would notify an adapter with nothing to show, which is harmless. The loop still skips null data through a safe call.

Both load paths must honour the new extra. At present showItems and the cache branch of showMessage each contain the same sequence: notify the adapter, call selectCode for the keys, notify again, and cancel the loading dialog. Adding the new condition to both copies would invite one of them to drift. If only the server path handled it, the feature would fail as soon as the list came from the cache. I therefore put the sequence in one function that both paths call.

The order inside that function matters. The selection has to be applied after cityList is filled, because selectCode needs the loaded data, as the present comment says. The same holds for selecting everything, since the loop has no items to visit before the load. This is why onInitUI only records the request in a field, and the work waits until a list is available. I keep both notifications and the dialog cancellation in their present order.

A caller may send both extras, for instance because it still holds codes from an earlier partial selection. I let "allSelected" win and skip the codes entirely. Every code from the list is already covered by a full selection, and I do not want to depend on how selectCode treats an item that is already selected. If the flag is false or missing, the code path runs for the same keys as before.

Two inputs illustrate the result. With "areaCodes" set to "110000,120000" and no flag, the present lines call selectCode for 110000 and 120000, and the new lines do the same. With "allSelected" set to true and no codes, the present lines ignore the extra and select nothing. The new lines call setSelectionRecursive with true for each top-level item. If the loaded list is empty, both versions leave the selection untouched.

On the result side, I add the flag only where everything is selected. The "data" extra stays absent there, so a caller that interprets its absence as "all" continues to work. The partial branch does not change, and a caller reading the flag with a default of false gets the correct answer from it. The result code remains 8001. The comment at the top of the file also needs to describe the new extra and its precedence.

A test should start the screen with "allSelected" true and check that everything is selected after a server load and again after a cached load. It should also check that completing directly returns 8001 with "allSelected" true and no "data". A start with both extras should end fully selected, and a start with only "areaCodes" should select exactly those codes. Finally, pressing the select-all control after a preselected start should clear the selection, which confirms that the adapter's state was updated.

@@ -3,8 +3,9 @@
  * result. onInitData requests the area version. showMessage compares that version with the one in
  * shared preferences: a match loads the cached list, anything else requests the list again.
  * showItems takes a list, fills the adapter and caches the list with its version. After every
- * load, codes passed in the areaCodes extra are reselected. Leaving returns 8001 with the
- * selection, or 8002 otherwise.
+ * load, every city is selected when the allSelected extra is true; otherwise the codes passed in
+ * the areaCodes extra are reselected. Completing returns 8001 with the selection, and a selection
+ * of everything is marked with allSelected = true. Leaving in any other way returns 8002.
  */
 package com.zx.core.code.v2.activity
 
@@ -45,7 +46,17 @@
 
     // Null when no areaCodes extra was passed. Only the keys are used, and each value is true.
     var selectedAreaCodes: HashMap<String, Boolean>? = null
-    @SuppressLint("NotifyDataSetChanged")
+
+    // True when the caller asked to start with everything selected. Takes precedence over
+    // selectedAreaCodes.
+    var selectAllOnLoad: Boolean = false
+
+    companion object {
+        // Boolean extra. In the starting intent, true opens the screen with every city selected.
+        // In an 8001 result it is true when everything was selected, and absent otherwise.
+        const val EXTRA_ALL_SELECTED = "allSelected"
+    }
+
     override fun showItems(list: ArrayList<JSONObject>?) {
         list?.run {
             cityList.clear()
@@ -61,19 +72,38 @@
                 )
             }
         }
+        showLoadedCities()
+    }
+
+    // Shared end of both load paths: draws the rows in cityList, applies the selection the caller
+    // asked for and closes the loading dialog.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedCities() {
         adapter.notifyDataSetChanged()
-        // Selection is reapplied after the rows exist, because selectCode needs the loaded data.
-        adapter.let {
-            selectedAreaCodes?.forEach { (t, u) ->
-                it.selectCode(t)
-            }
-        }
+        // Selection is reapplied after the rows exist, because it needs the loaded data.
+        applyInitialSelection()
         adapter.notifyDataSetChanged()
         loadingDialog?.cancel()
     }
 
-
-    @SuppressLint("NotifyDataSetChanged")
+    // Selecting everything already covers any single code, so the codes are skipped in that case.
+    private fun applyInitialSelection() {
+        if (selectAllOnLoad) {
+            setAllCitiesSelected(true)
+        } else {
+            selectedAreaCodes?.keys?.forEach {
+                adapter.selectCode(it)
+            }
+        }
+    }
+
+    // Applies the state to every top-level item and its children. The caller redraws the rows.
+    private fun setAllCitiesSelected(selected: Boolean) {
+        adapter.data?.forEach {
+            adapter.setSelectionRecursive(it, selected)
+        }
+    }
+
     override fun showMessage(area_version: String?) {
         //判断版本是否变化
         this.areaVersion = area_version
@@ -95,14 +125,7 @@
                 LogUtils.info("本地行政区划：", data)
                 cityList.clear()
                 cityList.addAll(JSON.parseArray(data, JSONObject::class.java))
-                adapter.notifyDataSetChanged()
-                adapter.let {
-                    selectedAreaCodes?.forEach { (t, u) ->
-                        it.selectCode(t)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                loadingDialog?.cancel()
+                showLoadedCities()
                 // The cache path ends here with the dialog closed. The request paths below leave
                 // it showing until a later callback.
                 return
@@ -170,17 +193,9 @@
             finish()
         }
         all_selected_layout?.setDebouncedClick {//是否全选
-            adapter.run {
-                // Toggles against the adapter's current all-selected state and applies it to every
-                // top-level item and its children.
-                val check = !this.allSelected
-                this.data?.let { items ->
-                    items.forEach {
-                        this.setSelectionRecursive(it, check)
-                    }
-                    notifyDataSetChanged()
-                }
-            }
+            // Toggles against the adapter's current all-selected state.
+            setAllCitiesSelected(!adapter.allSelected)
+            adapter.notifyDataSetChanged()
         }
         adapter.listener2 = object : CityAdapter.SelectionListener {
             // Keeps the all-select icon in step with the adapter's state.
@@ -198,8 +213,10 @@
                 showLightLongToastBottom("您还未选择任何城市")
             else {
                 if (adapter.allSelected) {
-                    // When everything is selected, the result has no "data" extra.
+                    // When everything is selected, the result has no "data" extra. The flag can be
+                    // passed back in to reopen the screen with everything selected.
                     val data = Intent()
+                    data.putExtra(EXTRA_ALL_SELECTED, true)
                     finishWithResult(8001, data)
                 } else {
                     //排除掉已经选中的,再把没选中的数据发回去
@@ -226,6 +243,8 @@
     }
 
     override fun onInitUI() {
+        // Only recorded here. The selection is applied once a list has been loaded.
+        selectAllOnLoad = intent.getBooleanExtra(EXTRA_ALL_SELECTED, false)
         val selectedAreaCodeStr = intent.getStringExtra("areaCodes")
         // Example: "110000,120000" gives {110000=true, 120000=true}.
         selectedAreaCodeStr?.split(",")?.let {
